The PK duration picker is harder to maintain than its size warrants. The starting duration, the wheel's starting item and the list of durations are written as separate numbers that only agree by convention, so adjusting the choices risks a dialog that shows one value and confirms another. View setup is one long method with repeated wiring and mirrored show/hide branches, and click handling and layout choice repeat themselves too. Please tidy this so each rule is stated once. Users and callers must notice no difference: same durations, default, buttons, texts, callbacks and click report.

The weakness I care about most is the number 10. The field time starts as a literal 10, the loop that fills mTimeList computes 10 * (1 + i), and the wheel is told to start on item 0. These are three statements of one fact: the dialog opens on the first choice, and the first choice is 10. Nothing in the code ties them together; only the comments explain that they match.

That matters because of how the value travels. The wheel shows whatever is in the list at the current item, while confirm hands over time, which changes only when the selection callback runs. If somebody changes the step to 5 and forgets the field, the wheel opens showing 5, and a user who confirms without scrolling sends 10. The compiler has no objection to that.

So I want one rule for what an item is worth and one name for the item the dialog opens on. The rule is a small static method, timeAtIndex, which returns TIME_STEP * (1 + index). The loop uses it for every item, the field initialiser uses it with DEFAULT_INDEX, and setCurrentItem receives the same DEFAULT_INDEX. The opening item and the opening value then cannot drift apart.

With values: today the loop runs i from 0 to 5 and stores 10 * (1 + 0) = 10 up to 10 * (1 + 5) = 60, and time begins at 10. Afterwards TIME_STEP is 10 and TIME_COUNT is 6, so timeAtIndex(0) is 10, timeAtIndex(5) is 60, and time begins at timeAtIndex(0), again 10. Scrolling to index 2 reads 30 out of the list in both cases.

I could have initialised time from mTimeList instead, but the list is only created when the views are built, while the field exists from construction. Assigning time during view setup would also alter when the value is set, and would overwrite an earlier selection if setup ever ran twice on one instance. A static method called from the field initialiser keeps the timing exactly as it is now.

I also considered letting the selection callback call timeAtIndex(index) and skip the list. I leave it reading through SafeLists.get. The list is what the wheel displays, so reading it back is the most direct guarantee that the confirmed value is the displayed one, and an index outside the list should not quietly become an invented duration such as 70.

The second problem is initViews itself. It mixes three jobs: filling and configuring the wheel, choosing between the cancel text and the back arrow, and preparing the confirm button and title. I split it into setUpTimeWheel, setUpCancelAndBack and setUpConfirmAndTitle, called in the order the work happens today. The split also gives the comments on isAddTime and isFirst something to correct, since they name initViews and onClick as the readers of those flags; I reword them to say when the flags are read rather than where.

Inside that setup, cancel, back and confirm each go through the same pair of steps: find the view, then register this as its click listener. findClickableView does both and returns the view, and each call site keeps its own cast. It returns a plain View rather than a generic type because the casts are already the habit here and an unchecked generic would only hide them.

The visibility branch is the other repetition. It has four setVisibility calls, and the second half is the mirror image of the first. What it means is that exactly one of the two views is shown. I express that as setViewShown(mTvCancel, isFirst) and setViewShown(mIvBack, !isFirst). With isFirst true, both forms give VISIBLE for the cancel text and GONE for the arrow; with isFirst false, both give GONE and VISIBLE. PkChooseFragment passes false to setFirst, so it relies on the second case.

In onClick, the branches for R.id.tv_cancel and R.id.tv_back have the same body, so they become one condition. The confirm work moves into confirmTime, which leaves onClick as a plain choice between confirming and dismissing. The order inside confirm stays: the listener first, if there is one, and then the report unless the dialog is adding time. For a selected 30 with isAddTime false, the listener receives 30 and the report receives the string "30"; with isAddTime true, only the listener is called.

One thing here looks odd and I am deliberately not settling it. The arrow is looked up as R.id.iv_back, but onClick compares against R.id.tv_back. Whether tapping the arrow dismisses the dialog therefore depends on super.onClick, which still has to be checked. Changing the id could alter what a tap does, and this work promises no visible difference, so the combined condition tests precisely the two ids tested today. It deserves its own look.

landLayout and portLayout both return R.layout.hyzs_fragment_pk_time_picker. I put them side by side and let portLayout return landLayout(), with a short comment that one layout serves both orientations. A shared constant would work as well, but it would add a name for something the method already names. Only a subclass overriding landLayout alone would notice the delegation, and there is probably none.

Compatibility is simple. The setters and the listener interface are not part of this, so VirtualPkController and PkChooseFragment go on configuring the picker as they do now. The existing package-visible fields keep their names and visibility, because other classes in the package could read them. Every new helper and constant is private, and the helper names are specific enough that a clash with an inherited method is unlikely.

A test should pin down the agreement that is implicit now: on a fresh dialog, confirming without scrolling gives 10 and the wheel's current item is 0, and the list holds 10, 20, 30, 40, 50 and 60 in that order. It should also check that selecting index 2 and confirming delivers 30, that exactly one of cancel and back is visible for each value of isFirst, and that the report is sent only when isAddTime is false. All of these should hold both before and after the tidy-up, which is the real measure of it.

@@ -25,11 +25,21 @@
 
 public class PKTimePicker extends CommonDialogFragment {
     private static final String TAG = "PKTimePicker";
+    /**
+     * The wheel offers TIME_COUNT values. The first is TIME_STEP and each next one is TIME_STEP
+     * more.
+     */
+    private static final int TIME_STEP = 10;
+    private static final int TIME_COUNT = 6;
+    /**
+     * The wheel item the dialog opens on. The initial time is the value of this item.
+     */
+    private static final int DEFAULT_INDEX = 0;
     LiveWheelView mWheelView;
 
     /**
-     * The wheel's choices, where a wheel index is also the list index. With the loop below it
-     * holds 10, 20, 30, 40, 50, 60.
+     * The wheel's choices, where a wheel index is also the list index. setUpTimeWheel fills it
+     * with 10, 20, 30, 40, 50, 60.
      */
     ArrayList<Integer> mTimeList;
     TextView mTvCancel;
@@ -39,18 +49,18 @@
     MinuteAdapter mAdapter;
 
     /**
-     * The value confirm passes on. It starts at 10, the value of item 0, so confirming without
-     * scrolling gives 10.
-     */
-    int time = 10;
+     * The value confirm passes on. It starts at the value of the default item, so confirming
+     * without scrolling gives 10.
+     */
+    int time = timeAtIndex(DEFAULT_INDEX);
     /**
      * When true, the dialog shows the add-time title and confirm label and skips the click report.
-     * It is read in initViews and onClick.
+     * It is read while the views are built and again on confirm.
      */
     private boolean isAddTime = false;
     /**
-     * Chooses between the cancel text (true) and the back arrow (false). initViews reads it only
-     * once.
+     * Chooses between the cancel text (true) and the back arrow (false). It is read only while
+     * the views are built.
      */
     private boolean isFirst = true;
     ImageView mIvBack;
@@ -62,12 +72,17 @@
 
     @Override
     public void initViews() {
+        setUpTimeWheel();
+        setUpCancelAndBack();
+        setUpConfirmAndTitle();
+    }
+
+    private void setUpTimeWheel() {
         mWheelView = (LiveWheelView) findViewById(R.id.wheel_view);
 
         mTimeList = new ArrayList<>();
-        // Stores 10 * (1 + i) for i = 0 to 5, giving 10 through 60.
-        for (int i = 0; i < 6; i++) {
-            SafeLists.add(mTimeList, 10 * (1 + i));
+        for (int i = 0; i < TIME_COUNT; i++) {
+            SafeLists.add(mTimeList, timeAtIndex(i));
         }
 
         mAdapter = new MinuteAdapter(mTimeList);
@@ -75,8 +90,8 @@
         mWheelView.setTextSize(23F);
         mWheelView.setCyclic(false);
         mWheelView.setTextXOffset(0);
-        // Starts on item 0 so the wheel matches the default time of 10.
-        mWheelView.setCurrentItem(0);
+        // Starts on the item that the initial time was taken from.
+        mWheelView.setCurrentItem(DEFAULT_INDEX);
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -86,23 +101,27 @@
                 }
             }
         });
-
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(this);
-
-        mIvBack = (ImageView) findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(this);
-
-        if (isFirst){
-            mTvCancel.setVisibility(View.VISIBLE);
-            mIvBack.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-            mIvBack.setVisibility(View.VISIBLE);
-        }
-
-        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * The value of a wheel item, e.g. index 2 gives 30.
+     */
+    private static int timeAtIndex(int index) {
+        return TIME_STEP * (1 + index);
+    }
+
+    /**
+     * Shows exactly one of the cancel text and the back arrow, depending on isFirst.
+     */
+    private void setUpCancelAndBack() {
+        mTvCancel = (TextView) findClickableView(R.id.tv_cancel);
+        mIvBack = (ImageView) findClickableView(R.id.iv_back);
+        setViewShown(mTvCancel, isFirst);
+        setViewShown(mIvBack, !isFirst);
+    }
+
+    private void setUpConfirmAndTitle() {
+        mTvConfirm = (TextView) findClickableView(R.id.tv_confirm);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         // Texts are only replaced in add-time mode; otherwise the layout's own title and label
         // stay.
@@ -112,9 +131,28 @@
         }
     }
 
+    /**
+     * Finds a view of this dialog and sends its clicks to onClick.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int landLayout() {
         return R.layout.hyzs_fragment_pk_time_picker;
+    }
+
+    @Override
+    public int portLayout() {
+        // One layout serves both orientations.
+        return landLayout();
     }
 
     @Override
@@ -122,24 +160,21 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            if (timeSelectedListener != null) {
-                // The listener receives the raw list value, not the wheel index.
-                timeSelectedListener.onTimeSelect(time);
-            }
-            if (!isAddTime) {
-                // Sends the value as a string, e.g. "30".
-                PkClickReporter.reportPkTimeSelect("" + time);
-            }
-        } else if (id == R.id.tv_cancel) {
+            confirmTime();
+        } else if (id == R.id.tv_cancel || id == R.id.tv_back) {
             dismissAllowingStateLoss();
-        }else if (id == R.id.tv_back) {
-            dismissAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public int portLayout() {
-        return R.layout.hyzs_fragment_pk_time_picker;
+        }
+    }
+
+    private void confirmTime() {
+        if (timeSelectedListener != null) {
+            // The listener receives the raw list value, not the wheel index.
+            timeSelectedListener.onTimeSelect(time);
+        }
+        if (!isAddTime) {
+            // Sends the value as a string, e.g. "30".
+            PkClickReporter.reportPkTimeSelect("" + time);
+        }
     }
 
     /**
